When the letter a city ends with has no unplayed cities left, the game only lets the player fall back to the letter before it if that letter is 'Й'. Any other used-up letter ends the game at once. That rule is fixed inside the game logic, so a screen cannot offer common house rules such as also skipping 'Ы'. It also cannot turn the fallback off for stricter play or for another alphabet. The game should let its caller choose which letters may be skipped this way, including none, while today's behaviour stays the default.

Today the "used-up letter" rule lives in verifyNextLetter. The method loops while isLetterFinished reports that no unplayed cities start with currentLetter. If that letter equals 'Й', it asks parseLastLetter(currentCity.title, 'Й') for the last alphabet letter of the title that is not 'Й' and checks again. Any other letter closes the database, calls the GameOverCallback and returns false. ComputerTurnTask.compute repeats the same hard-coded 'Й' test in its own loop after verifyNextLetter. So the only letter that can ever be skipped is a literal in two places.

This limits the game itself rather than some generic plumbing. The whole job of the helper is to decide which letter the next city must start with. Which letters may be skipped is a rule players negotiate. The helper also serves more than one Language through filter.getLanguage().flagChars, and a Cyrillic 'Й' means nothing in another alphabet. A caller should be able to supply the set of skippable letters, and the default must stay exactly 'Й' so existing games behave as before.

The first obstacle is parseLastLetter. It accepts one exception Character, and isBadLetter compares the current character with that single value. With two skippable letters, a single exception is not enough. Take the title "Чистый", upper-cased to "ЧИСТЫЙ", and the set {Й, Ы}, assuming both are in the alphabet. If 'Й' is used up, parsing with exception 'Й' gives 'Ы'. If 'Ы' is also used up, parsing with exception 'Ы' scans from the end and finds 'Й' again, and the loop would never end. The letters skipped so far have to accumulate, and the parse has to exclude all of them at once.

So I give parsing a collection of excluded letters. isBadLetter becomes "not in the alphabet, or contained in the exceptions", and contains uses equals, so a single-element collection behaves exactly like the old current.equals(exception). I name the new entry point parseLastLetterSkipping instead of overloading parseLastLetter with a Collection parameter. lastLetterOf currently calls parseLastLetter(word, null), and a null literal would be ambiguous between a Character and a Collection overload. A separate name avoids that. parseLastLetter(String, Character) stays public and becomes a thin delegate: a null exception maps to no exclusions, any other value to a singleton list. The existing call parseLastLetter("Чистый", 'Й') therefore still compiles and returns the same letter. lastLetterOf now calls the new method with null, which excludes nothing as before. The trailing-')' branch still recurses through lastLetterOf and ignores the exclusions, as the old comment describes for the single exception. I keep that and move the wording to the new method.

The loop in verifyNextLetter then keeps a list of skipped letters. When the finished currentLetter is a fallback letter, it is added to the list and currentLetter becomes parseLastLetterSkipping(currentCity.title, skipped). Except for a title ending in ')', whose recursion ignores the exclusions, the parse never returns an excluded letter, and the set of fallback letters is finite, so each fallback letter is skipped at most once and the loop terminates. A finished letter outside the set still takes the old exit: close, callback, return false. If the parse runs out of letters and returns null, isLetterFinished treats a null letter as true, so the loop stops with a null currentLetter. That is the same outcome the current code has when the title holds nothing but 'Й'.

Under the old lines, with the title "ЧИСТЫЙ" and both 'Й' and 'Ы' used up, the first pass moves from 'Й' to 'Ы' (given 'Ы' is in the alphabet). The second pass sees 'Ы' is not 'Й' and ends the game. Under the new lines with the set {Й, Ы}, the second pass skips 'Ы' too and parses with {Й, Ы} excluded, giving 'Т'. Play continues if 'Т' still has cities. With the default set {Й}, the second pass ends the game just as today. With an empty set, the first pass ends the game as soon as 'Й' is used up.

ComputerTurnTask.compute gets the same treatment. Its second loop after a successful verifyNextLetter is mostly a repeat of the check. When owner is the same helper, the letter is already playable and the loop body never runs. I still replace its 'Й' literal with the same skipped-list stepping, so no fixed letter is left in the class. The loop keeps its shape otherwise: same condition, same open.close() and break for a non-fallback letter. For the membership test I ask owner, matching the owner.isLetterFinished call in its condition.

The option is stored as a Character array field, initialised from a static default holding only 'Й'. A public setter normalises what it receives. Null entries are dropped, letters are upper-cased with Character.toUpperCase because parseLastLetterSkipping compares against an upper-cased title, and duplicates are removed. A null or empty array means no letter may be skipped. A getter returns a copy so callers cannot change the set behind the helper's back. A private isFallbackLetter answers membership and treats a null letter as not skippable.

Timing matters. The constructor already calls verifyNextLetter while rebuilding the turn from the latest played city. A setter called afterwards would be too late for a reloaded game whose last letter is already used up. I therefore add a second public constructor that takes the fallback letters as a final Character[] parameter and applies them right after super(...), before any loading logic runs. The existing eleven-argument constructor keeps its exact signature and delegates with the default array. The current call from the game activity resolves to it unchanged and keeps today's behaviour. I deliberately avoid varargs here so the two signatures can never compete.

I considered storing the set in the saved game so a reloaded game remembers it. That would change the saved_games data that other code and existing saves rely on. The caller already decides the rules when it builds the helper, so passing them in is enough for now.

Thread use is worth a thought. compute runs on a background thread and reads the field, while the setter may run on the UI thread. The setter builds a fresh array and replaces the reference in one assignment, so a reader sees either the old set or the new one, never a half-filled array.

Beyond the new pieces, I need the java.util Collection and Collections imports. The comments on verifyNextLetter, in the computer loop and on the parsing methods currently speak of 'Й' as the only fallback, and they have to describe the configurable set.

A test should pin down several things. parseLastLetter("Чистый", 'Й') still gives the same letter as before. parseLastLetterSkipping with {Й, Ы} on the same title gives 'Т' when all three letters are in the alphabet. lastLetterOf on "Salvador (Bahia)" and "" is unchanged. The setter upper-cases, drops nulls and removes duplicates. A verification with an empty set ends the game on a used-up 'Й' instead of falling back.

@@ -57,6 +57,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Vector;
@@ -100,6 +102,17 @@
 	 * letter through submitWord and makes pickRandomCity choose one.
 	 */
 	Character currentLetter;
+
+	/**
+	 * Letters used when no fallback letters are given: only 'Й' may be skipped.
+	 */
+	private static final Character[] DEFAULT_FALLBACK_LETTERS = new Character[] { 'Й' };
+
+	/**
+	 * Letters that may be skipped when no unplayed cities start with them; the last other letter
+	 * of the title is used instead. Always upper case, without nulls or duplicates.
+	 */
+	private Character[] fallbackLetters = DEFAULT_FALLBACK_LETTERS;
 	public Scorer scorer;
 
 	/**
@@ -178,7 +191,19 @@
 	public GameHelper(PlayerType gameType, Context context, FragmentManager manager, GameRecord gameRecord,
 			boolean isNew, ListView playedList, EditText inputField, Button button, TextView countdownView,
 			TextView scoreView, int scoreBase) {
+		this(gameType, context, manager, gameRecord, isNew, playedList, inputField, button, countdownView,
+				scoreView, scoreBase, DEFAULT_FALLBACK_LETTERS);
+	}
+
+	/**
+	 * Same as the other constructor, with the letters that may be skipped when used up. They are
+	 * applied before the turn is rebuilt, so a reloaded game already checks its letter with them.
+	 */
+	public GameHelper(PlayerType gameType, Context context, FragmentManager manager, GameRecord gameRecord,
+			boolean isNew, ListView playedList, EditText inputField, Button button, TextView countdownView,
+			TextView scoreView, int scoreBase, Character[] fallbackLetters) {
 		super(context, manager, gameRecord.filter, isNew);
+		setFallbackLetters(fallbackLetters);
 		this.gameType = gameType;
 		this.gameRecord = gameRecord;
 		this.listView = playedList;
@@ -292,16 +317,49 @@
 		this.ready = true;
 	}
 
+	/**
+	 * Chooses the letters that may be skipped when no unplayed cities start with them. Letters are
+	 * compared in upper case, null entries are ignored, and a null or empty array means a used-up
+	 * letter always ends the game. Later checks of the next letter use the new set.
+	 */
+	public void setFallbackLetters(Character[] letters) {
+		List<Character> accepted = new ArrayList<Character>();
+		if (letters != null) {
+			for (Character letter : letters) {
+				if (letter != null) {
+					Character upper = Character.valueOf(Character.toUpperCase(letter.charValue()));
+					if (!accepted.contains(upper))
+						accepted.add(upper);
+				}
+			}
+		}
+		fallbackLetters = accepted.toArray(new Character[accepted.size()]);
+	}
+
+	/**
+	 * Returns a copy of the letters that may be skipped when used up.
+	 */
+	public Character[] getFallbackLetters() {
+		return fallbackLetters.clone();
+	}
+
+	private boolean isFallbackLetter(Character letter) {
+		return letter != null && Arrays.asList(fallbackLetters).contains(letter);
+	}
+
 	final private boolean verifyNextLetter(GameDataDatabase open, GameOverCallback nextGame)
 			throws GameOverException {
-		// Loops only while the current letter has no unplayed cities left. For 'Й', the letter
-		// before it in the title is tried instead. Any other used-up letter ends the game through
-		// the callback, closes the database first (so a throwing callback leaves it closed too) and
-		// returns false.
+		// Loops only while the current letter has no unplayed cities left. For a fallback letter
+		// ('Й' unless other letters were chosen), the last letter of the title that is none of the
+		// fallback letters skipped so far is tried instead, so each is skipped at most once. Any
+		// other used-up letter ends the game through the callback, closes the database first (so a
+		// throwing callback leaves it closed too) and returns false.
+		List<Character> skipped = new ArrayList<Character>();
 		while (!isLetterFinished(currentLetter, open)) {
-			if (currentLetter.equals('Й'))
-				currentLetter = parseLastLetter(currentCity.title, 'Й');
-			else {
+			if (isFallbackLetter(currentLetter)) {
+				skipped.add(currentLetter);
+				currentLetter = parseLastLetterSkipping(currentCity.title, skipped);
+			} else {
 				open.close();
 				nextGame.onTurnFailed();
 				return false;
@@ -366,24 +424,34 @@
 	}
 
 	public Character lastLetterOf(String word) {
-		return parseLastLetter(word, null);
+		return parseLastLetterSkipping(word, null);
+	}
+
+	/**
+	 * Same as parseLastLetterSkipping with at most one skipped letter; a null exception skips
+	 * none. With exception 'Й' a title ending in "ИЙ" yields 'И', provided both letters are in the
+	 * alphabet.
+	 */
+	public Character parseLastLetter(String word, Character exception) {
+		return parseLastLetterSkipping(word, exception == null ? null : Collections.singletonList(exception));
 	}
 
 	/**
 	 * Finds the last character of the trimmed, upper-cased word that is in the language alphabet
-	 * and differs from exception, or null if there is none. A trailing ')' means the part before
-	 * the first '(' is parsed instead, so "Paris (Texas)" yields the last letter of "PARIS"; that
-	 * recursion ignores exception. Otherwise characters are scanned backward, so with exception
-	 * 'Й' a title ending in "ИЙ" yields 'И', provided both letters are in the alphabet.
-	 */
-	public Character parseLastLetter(String word, Character exception) {
+	 * and is none of exceptions, or null if there is none. A null collection skips nothing. A
+	 * trailing ')' means the part before the first '(' is parsed instead, so "Paris (Texas)"
+	 * yields the last letter of "PARIS"; that recursion ignores exceptions. Otherwise characters
+	 * are scanned backward, so with exceptions 'Й' and 'Ы' a title ending in "ТЫЙ" yields 'Т',
+	 * provided all three letters are in the alphabet.
+	 */
+	public Character parseLastLetterSkipping(String word, Collection<Character> exceptions) {
 		Character lastChar = null;
 		if (!TextUtils.isEmpty(word)) {
 			List<Character> abc = Arrays.asList(this.filter.getLanguage().flagChars);
 			word = word.trim().toUpperCase();
 			if (!TextUtils.isEmpty(word)) {
 				lastChar = word.charAt(word.length() - 1);
-				if (isBadLetter(abc, lastChar, exception)) {
+				if (isBadLetter(abc, lastChar, exceptions)) {
 					if (lastChar == ')') {
 						String[] split = word.split("\\(");
 						if (split.length >= 2)
@@ -394,7 +462,7 @@
 						// letterPos counts from the end, where 2 is the second-to-last character;
 						// if the scan passes the first character, the result is null.
 						int letterPos = 2;
-						while (letterPos <= word.length() && isBadLetter(abc, word.charAt(word.length() - letterPos), exception))
+						while (letterPos <= word.length() && isBadLetter(abc, word.charAt(word.length() - letterPos), exceptions))
 							letterPos++;
 						if (letterPos <= word.length()) {
 							lastChar = word.charAt(word.length() - letterPos);
@@ -408,10 +476,10 @@
 	}
 
 	/**
-	 * A letter is bad when it is outside the alphabet or equals the exception.
-	 */
-	private static boolean isBadLetter(List<Character> fine, Character current, Character exception) {
-		return !fine.contains(current) || exception != null && current.equals(exception);
+	 * A letter is bad when it is outside the alphabet or is one of the exceptions.
+	 */
+	private static boolean isBadLetter(List<Character> fine, Character current, Collection<Character> exceptions) {
+		return !fine.contains(current) || exceptions != null && exceptions.contains(current);
 	}
 
 	/**
@@ -728,10 +796,14 @@
 						throw new GameOverException(currentLetter, owner.context);
 					}
 				})) {
+					// Fallback letters are skipped the same way as in verifyNextLetter, each at
+					// most once.
+					List<Character> skipped = new ArrayList<Character>();
 					while (!owner.isLetterFinished(currentLetter, open)) {
-						if (currentLetter.equals('Й'))
-							currentLetter = parseLastLetter(currentCity.title, 'Й');
-						else {
+						if (owner.isFallbackLetter(currentLetter)) {
+							skipped.add(currentLetter);
+							currentLetter = parseLastLetterSkipping(currentCity.title, skipped);
+						} else {
 							open.close();
 							break;
 						}
